The goat class repeats the same small pieces of bookkeeping across its methods. The pixel-to-metre conversion is written out by hand in several places, as is the lookup of the current level through the director's sub-world. The "touching ground" test and the "change one velocity component, keep the other" pattern appear in both running and jumping. reloadPlayer also stores the facing even though place stores it again. Please tidy this so each rule is stated once and read by name, with no change at all to how the goat moves, jumps, is placed or is drawn.

The class has a narrow job: it keeps a dynamic Box2D box, places it at a level's start, pushes it sideways every frame, lets it jump, and draws a sprite over it. Each of those steps works in two units, pixels for the level layout and the sprite, and metres for the physics body. Today every crossing between the two units is spelled out inline. The constructor sizes the box with SIZE / 2 / WorldDirector.PPM. place builds the centre with (x + SIZE / 2) / WorldDirector.PPM and the same division for the height. draw goes the other way with body.getPosition().x * WorldDirector.PPM - SIZE / 2. None of this is wrong, but it is one idea written six times. A reader has to check each copy to see that the direction of the conversion is right.

The same thing happens with the level. reloadPlayer, update and jump each reach through director.getSubMundo().getCurrentLevel(). That chain is the goat's only way of knowing which ropes and start positions apply. Naming it once as a private currentLevel() makes the dependency plain. It returns Level, which is already a type the file uses, so nothing new enters the class. I deliberately do not wrap getRopes() itself, because I would then have to name its return type. The for-each loops can keep iterating whatever it returns today, just reached through currentLevel().

The ground test is the third repeated piece. update computes carry from groundContacts > 0 && ground != null, and jump checks groundContacts > 0 before allowing a jump. Those are the same rule, "the goat is standing on something", and they belong under one name, isOnGround(). The carry calculation itself becomes groundSpeedX(), which is isOnGround() && ground != null ? ground.getLinearVelocity().x : 0. That is exactly today's expression with the first half named. The null check on ground stays inside groundSpeedX and does not move into isOnGround. jump today lets the goat leave the ground whenever groundContacts is positive, whether or not ground is set. Folding the null check into isOnGround would quietly make jump stricter.

The fourth piece is how velocity is written. update sets the horizontal speed and passes body.getLinearVelocity().y through. jump sets the vertical speed and passes body.getLinearVelocity().x through. These become setSpeedX and setSpeedY. The comment "Vertical velocity is kept, so gravity and jumps act freely" stops describing a line in update and instead documents setSpeedX, where it is true by construction. place keeps its direct setLinearVelocity(0, 0), since it clears both components on purpose and its comment says so.

reloadPlayer has a small redundancy of its own. It assigns looksLeft from level.getNivel() % 2 == 0 and then calls place, whose first statement assigns looksLeft from its argument. The first assignment is dead. I replace it with a local boolean left that feeds both the start-position choice and the facing argument, so the facing is stored in one place only. The comment there currently says level 4 "gives looksLeft true". I reword it so it talks about facing and notes that place stores it, because the field is no longer touched in reloadPlayer.

I considered a single helper that converts a pixel corner into a metre centre and back. It would cover place and draw in one stroke. But the constructor only needs a half-size, not a corner, and the height in place includes the level offset and the 64 px lift. A plain toMetres(float) and toPixels(float) pair fits all three uses without hiding those offsets, and each call site still shows its own arithmetic in pixels. Both are private static, since they need nothing from the instance.

I leave RUN_SPEED = 160 / WorldDirector.PPM as it is rather than rewriting it through toMetres. It is a public constant that others may read, and the JUMP_SPEED comment explicitly contrasts the two by saying RUN_SPEED is divided by PPM. Routing it through a float-parameter helper would also change the arithmetic if PPM were ever an integer constant. That is not worth risking for one line.

Numerically nothing should move, so it is worth checking that each rewritten expression is the same floating-point computation. toMetres(x + SIZE / 2) evaluates x + 16 as a float and divides by PPM, exactly as (x + SIZE / 2) / WorldDirector.PPM does. For x = 100 both give a centre x of 116 / PPM. The height argument is director.getLevelOffset() + 64 + SIZE / 2. That is already a float expression because SIZE is a float, so passing it to a float parameter compiles and divides the same way. In the constructor, toMetres(SIZE / 2) is 16 / PPM, the same as SIZE / 2 / WorldDirector.PPM evaluated left to right. In draw, toPixels(body.getPosition().x) - SIZE / 2 multiplies first and subtracts second, as today.

For update, take a goat running right on a block whose body moves left at 1 m/s, with groundContacts at 1 and ground set to that block. Today carry is -1 and the new horizontal speed is RUN_SPEED - 1, with the vertical speed kept. With the new lines, groundSpeedX() returns -1 because isOnGround() is true and ground is not null. setSpeedX receives RUN_SPEED - 1 and keeps y. The same goat in the air, with groundContacts at 0, gets 0 from both versions and runs at plain RUN_SPEED. If the contact count is positive but ground is still null, both versions also give 0.

Order of evaluation matters slightly with Box2D in libGDX, where getLinearVelocity probably hands back a vector owned by the body. In the new update the argument to setSpeedX, including the ground's speed, is fully computed before setSpeedX reads body.getLinearVelocity().y. That is the same order as the single call today. ground and body are different bodies in any case, so their vectors cannot clash.

The rope loops keep their exact behaviour. In update, every rope up to the first hooked one has update(body) called, and the method returns as soon as one reports estaEnganchado(), before any speed is set. In jump, every hooked rope is forced off and hooked is set. The jump still fires only when hooked || isOnGround(), and with setSpeedY(JUMP_SPEED) it keeps the horizontal speed as before. In the air and unhooked, nothing is written, so there is still no double jump.

The public surface does not change. The director creates the goat with new Player(this) and calls reloadPlayer, resetLevelLifes, update, place(x, left), jump, draw, addLevelLife, getLevelLifes, isLooksLeft and getPlayerBody. None of those signatures change. The package-private groundContacts and ground fields stay as they are, so the director's contact listener keeps writing them directly. A test that reads Player.JUMP_SPEED still finds it unchanged. All the new members are private.

A test suited to this refactor would pin the observable numbers rather than the helpers. After reloadPlayer on an even level, isLooksLeft() should be true. The body's position should be the left start plus 16, over PPM, in x and the level offset plus 80, over PPM, in y, with zero velocity. Right after a grounded jump, the vertical speed should equal JUMP_SPEED and the horizontal speed should be what update set. With contacts at zero and no rope hooked, jump should leave the velocity untouched. On a moving base, update should give RUN_SPEED plus the base's x speed for a right-facing goat, and minus RUN_SPEED plus it for a left-facing one.

@@ -54,7 +54,7 @@
 		def.fixedRotation = true;
 		body = director.getWorld().createBody(def);
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(SIZE / 2 / WorldDirector.PPM, SIZE / 2 / WorldDirector.PPM);
+		shape.setAsBox(toMetres(SIZE / 2), toMetres(SIZE / 2));
 		// No friction, so contact with ground or walls never slows the run; horizontal speed comes
 		// only from update.
 		body.createFixture(shape, 1).setFriction(0);
@@ -68,13 +68,13 @@
 	 * Back to the current level's start, still and unhooked.
 	 */
 	public void reloadPlayer() {
-		Level level = director.getSubMundo().getCurrentLevel();
+		Level level = currentLevel();
 		// Ropes are released first so no joint pulls on the body while it is moved.
 		director.getSubMundo().desenganchaCuerdas();
-		// E.g. level 4 gives looksLeft true and the left start position; level 3 faces right and
-		// uses the right start position.
-		looksLeft = level.getNivel() % 2 == 0;
-		place(looksLeft ? level.getPosGoatStartLeft() : level.getPosGoatStartRight(), looksLeft);
+		// E.g. level 4 faces left from the left start position; level 3 faces right from the
+		// right start position. place stores the facing.
+		boolean left = level.getNivel() % 2 == 0;
+		place(left ? level.getPosGoatStartLeft() : level.getPosGoatStartRight(), left);
 	}
 
 	/**
@@ -84,7 +84,7 @@
 		looksLeft = left;
 		// x is the goat's left edge and it stands 64 px above the level offset; both become its
 		// centre in metres, e.g. x = 100 gives a centre x of 116/PPM.
-		body.setTransform((x + SIZE / 2) / WorldDirector.PPM, (director.getLevelOffset() + 64 + SIZE / 2) / WorldDirector.PPM, 0);
+		body.setTransform(toMetres(x + SIZE / 2), toMetres(director.getLevelOffset() + 64 + SIZE / 2), 0);
 		// Vertical speed is cleared too, so no fall or jump carries over to the new start.
 		body.setLinearVelocity(0, 0);
 	}
@@ -95,7 +95,7 @@
 	public void update() {
 		// Each rope checks for contact; the first one found hooked ends the update, leaving the
 		// joint to swing the goat.
-		for (SquareGoatRope rope : director.getSubMundo().getCurrentLevel().getRopes()) {
+		for (SquareGoatRope rope : currentLevel().getRopes()) {
 			rope.update(body);
 			if (rope.estaEnganchado()) {
 				return;
@@ -104,9 +104,7 @@
 		// Only the ground's horizontal speed is added, and only while touching it; e.g. on a block
 		// moving left at 1 m/s, running right gives RUN_SPEED - 1 over the world and RUN_SPEED
 		// over the block.
-		float carry = groundContacts > 0 && ground != null ? ground.getLinearVelocity().x : 0;
-		// Vertical velocity is kept, so gravity and jumps act freely.
-		body.setLinearVelocity((looksLeft ? -RUN_SPEED : RUN_SPEED) + carry, body.getLinearVelocity().y);
+		setSpeedX((looksLeft ? -RUN_SPEED : RUN_SPEED) + groundSpeedX());
 	}
 
 	/**
@@ -114,7 +112,7 @@
 	 */
 	public void jump() {
 		boolean hooked = false;
-		for (SquareGoatRope rope : director.getSubMundo().getCurrentLevel().getRopes()) {
+		for (SquareGoatRope rope : currentLevel().getRopes()) {
 			if (rope.estaEnganchado()) {
 				// Every hooked rope is let go and marked released, so none hooks again until the
 				// goat has left it.
@@ -123,15 +121,64 @@
 			}
 		}
 		// In the air and not hooked the call does nothing, so there is no double jump.
-		if (hooked || groundContacts > 0) {
-			body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
+		if (hooked || isOnGround()) {
+			setSpeedY(JUMP_SPEED);
 		}
 	}
 
 	public void draw(SpriteBatch batch) {
 		// Body centre in metres turned back into a bottom-left corner in pixels.
-		sprite.setBounds(body.getPosition().x * WorldDirector.PPM - SIZE / 2, body.getPosition().y * WorldDirector.PPM - SIZE / 2, SIZE, SIZE);
+		sprite.setBounds(toPixels(body.getPosition().x) - SIZE / 2, toPixels(body.getPosition().y) - SIZE / 2, SIZE, SIZE);
 		sprite.draw(batch);
+	}
+
+	/**
+	 * The level the director's sub-world is playing now; ropes and start positions come from it.
+	 */
+	private Level currentLevel() {
+		return director.getSubMundo().getCurrentLevel();
+	}
+
+	/**
+	 * True while the contact listener counts at least one base under the goat.
+	 */
+	private boolean isOnGround() {
+		return groundContacts > 0;
+	}
+
+	/**
+	 * The horizontal speed of the base stood on, or 0 in the air or while no ground body is set.
+	 */
+	private float groundSpeedX() {
+		return isOnGround() && ground != null ? ground.getLinearVelocity().x : 0;
+	}
+
+	/**
+	 * Sets the horizontal speed; vertical velocity is kept, so gravity and jumps act freely.
+	 */
+	private void setSpeedX(float x) {
+		body.setLinearVelocity(x, body.getLinearVelocity().y);
+	}
+
+	/**
+	 * Sets the vertical speed; horizontal velocity is kept, so a jump does not stop the run.
+	 */
+	private void setSpeedY(float y) {
+		body.setLinearVelocity(body.getLinearVelocity().x, y);
+	}
+
+	/**
+	 * Pixels to Box2D metres.
+	 */
+	private static float toMetres(float pixels) {
+		return pixels / WorldDirector.PPM;
+	}
+
+	/**
+	 * Box2D metres to pixels.
+	 */
+	private static float toPixels(float metres) {
+		return metres * WorldDirector.PPM;
 	}
 
 	public void addLevelLife() {
